The event tests mostly dispatch each kind once with one tiny input. That leaves several behaviours unpinned: repeated dispatches to the same target, and the order in which their effects arrive. Nothing covers an empty or large stream copy, an empty listener list, or several items held by the pending queue before a flush. Nothing checks that a rejected second install leaves the handler untouched, or what happens when UI events go through an executor that does not run them at once. I want cases covering these, without loosening any current assertion.

Most tests here build one `DispatchRunnable` per kind and feed it a single small payload. That shows each kind does the right thing once. It does not show that the same target behaves the same on its second or third dispatch, or that effects arrive in dispatch order when several dispatches share the `seen` list. These are the properties a caller relies on when a target is reused, so they are the natural next cases to pin down.

For the print events, `sendsPrintEvents` sends one kind 2 event and one kind 3 request. The engine listener adds the type to `seen` and then runs the event. With one event of each kind, `seen` is 25, "event", 1020, key. I want a case with two kind 2 events and two kind 3 requests, changing `engine.analytics.state.current` between the requests. The existing comment says the request receives the current key because it is set first. So the expected list is 25, "first", 25, "second", 1020, firstKey, 1020, secondKey. That pins two things: each event gets its own type entry, and the key is read at dispatch time rather than captured once.

For the value kinds, `handsValuesOn` uses a fresh `ValueHolder` for kind 4 and another for kind 17. It sends a single `MessageEvent` to a `ResultSink`. I want one holder shared across kinds 4, 17 and 4 again, plus two messages through the same sink. The expected outcome is "one", "two", "three", "first", "second". The comments already say both holder kinds pass the value straight on and kind 11 delivers the message text, so this only adds reuse and ordering to claims the file already makes.

Kind 21 is tested with two listeners and a tracker in "ready", giving "ready" twice. Because both listeners are `seen::add`, that test cannot tell the listeners apart, and it cannot show whether the state is read per dispatch. I want a separate case. First an empty listener list, expected to record nothing. Then one listener that prefixes "a:", then the state changed to "busy" and two listeners with "a:" and "b:" prefixes. Under the comment "notifies every listener with the tracker's current state", the result should be "a:ready", "a:busy", "b:busy". If the tracker were read once per runnable instead of at run time, this would still pass, since each dispatch builds a new runnable. The point is that the state at dispatch time reaches the listeners in list order. The listener lambdas concatenate their parameter with a string, which works whatever type the parameter has.

The stream copy test only uses "copied". That is short enough that a single read and write would pass even if kind 8 stopped after one buffer. I want two more cases. An empty `ByteArrayInputStream` should leave `out` at size 0. A 100,000-byte array filled with a non-repeating-looking pattern (`(byte) (i * 31)`) should come out identical. That needs `assertArrayEquals`, which is in the same JUnit `Assert` class the file already imports statically. So the only new import is that static import, placed alphabetically before `assertEquals`.

The pending queue test checks that a negative threshold leaves the first item in `queue.pending`. It never asserts that nothing was flushed to the handler at that point. Since the handler is `seen::add`, a flush would show up in `seen`, so I can add `assertEquals(List.of(), seen)` right after the pending check. This sharpens the existing test without changing its other assertions. I also want a case holding two items under threshold -1 and then dispatching a third at threshold 0. The existing comment says at zero kind 9 queues the item and flushes "both in order". The natural extension is that all held items plus the new one are flushed in arrival order: first, second, third, with `pending` empty afterwards.

For `providesOnce`, the second install with the same component is rejected with `IllegalStateException`. I keep that assertion exactly as is. I add a second rejected install with a different component, then assert `seen` still holds only the first component. Since `provider.handler` has already been cleared to null, the handler cannot legitimately run again, and the list proves the rejection happens without side effects on the handler. I deliberately do not assert anything about `delegate` after the rejection. The order of the check and the assignment inside the provider is probably check-first, but that still has to be confirmed, and the existing assertions already pin what matters.

For `keepsOrResolvesComponents`, while `values` is null one early provider gives `providers.size()` of 1. I keep that check and add a second early provider, expecting 2, which shows early providers accumulate rather than replace each other. The later part of the test sets `values` and expects only "late". That stays true, because the existing test already shows that setting `values` does not pull in kept providers.

For UI events, `dispatchesUiEvents` uses `Runnable::run`, so the handler has run by the next line, as its comment says. That hides the executor's role entirely. I want a case that passes `queued::add` as the executor and dispatches two events through the same `EventDispatcher`. It should assert that `seen` is still empty, then run every queued task and assert first, second. `queued::add` returns a boolean, but a method reference with a value may target a void functional method, so it fits wherever `Runnable::run` fits today. I avoid asserting the exact number of queued tasks. The dispatcher could reasonably post once per event or batch them, and only delivery order and deferral follow from the existing comment.

I considered covering the untested kind numbers instead: 1, 5, 7, 10, 15, 16, 18 and others between 2 and 30. Nothing in this file says what those kinds do or what target and payload they expect. Guessing would mean inventing contracts rather than pinning existing ones. Reuse, ordering and boundary inputs for the already-documented kinds rest entirely on statements the comments and assertions already make.

I also considered folding the new checks into the existing test methods. Keeping most of them as separate methods keeps each existing test's assertion list unchanged in meaning and makes a failure point at one behaviour. The exceptions are the one-line `seen` check in the pending queue test, the extra `assertThrows` in `providesOnce`, and the second early provider in `keepsOrResolvesComponents`. Each of those follows the flow of its existing test directly, and none weakens an assertion.

Every new test starts from the shared `seen` list, which JUnit recreates per test method because the class is instantiated per test. So expected lists begin empty and do not leak between cases. The new stream tests use their own `ByteArrayOutputStream` and do not touch `seen`. The UI test's `queued` list is local, so the tasks run only when the test loops over them.

No production code or public name changes. The comments I write sit next to the new assertions and describe only what those assertions check. The existing comments all stay accurate, since no existing behaviour or assertion changes.

@@ -6,6 +6,7 @@
  */
 package app.printing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -90,6 +91,21 @@
         engine.analytics.state.current = key;
         run(bridge, (PrintRequest) session -> seen.add(session.key), 3);
         assertEquals(List.of(25, "event", 1020, key), seen);
+    }
+
+    @Test
+    public void sendsRepeatedPrintEventsInOrder() {
+        // Each kind 2 dispatch records its own type 25 before its event, so the entries pair up.
+        run(bridge, (PrintEvent) () -> seen.add("first"), 2);
+        run(bridge, (PrintEvent) () -> seen.add("second"), 2);
+        PrintKey firstKey = new PrintKey();
+        PrintKey secondKey = new PrintKey();
+        // A kind 3 request receives whichever key is current when it is dispatched.
+        engine.analytics.state.current = firstKey;
+        run(bridge, (PrintRequest) session -> seen.add(session.key), 3);
+        engine.analytics.state.current = secondKey;
+        run(bridge, (PrintRequest) session -> seen.add(session.key), 3);
+        assertEquals(List.of(25, "first", 25, "second", 1020, firstKey, 1020, secondKey), seen);
     }
 
     @Test
@@ -117,11 +133,59 @@
     }
 
     @Test
+    public void handsRepeatedValuesToSameTarget() {
+        ValueHolder holder = new ValueHolder(seen::add);
+        // Kinds 4 and 17 can share one holder; each dispatch passes its own value on.
+        run(holder, "one", 4);
+        run(holder, "two", 17);
+        run(holder, "three", 4);
+        ResultSink sink = seen::add;
+        // Kind 11 delivers each message in turn.
+        run(sink, new MessageEvent("first"), 11);
+        run(sink, new MessageEvent("second"), 11);
+        assertEquals(List.of("one", "two", "three", "first", "second"), seen);
+    }
+
+    @Test
+    public void notifiesListenersWithLatestState() {
+        StateTracker tracker = new StateTracker();
+        tracker.currentState = "ready";
+        // With no listeners, kind 21 has nobody to notify.
+        run(List.of(), tracker, 21);
+        assertEquals(List.of(), seen);
+        // Each kind 21 dispatch reads the state at that moment and notifies in listener order.
+        run(List.of((Listener) state -> seen.add("a:" + state)), tracker, 21);
+        tracker.currentState = "busy";
+        run(List.of((Listener) state -> seen.add("a:" + state), (Listener) state -> seen.add("b:" + state)), tracker, 21);
+        assertEquals(List.of("a:ready", "a:busy", "b:busy"), seen);
+    }
+
+    @Test
     public void copiesStream() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Kind 8 copies every byte of the input stream into out.
         run(new ByteArrayInputStream("copied".getBytes()), out, 8);
         assertEquals("copied", out.toString());
+    }
+
+    @Test
+    public void copiesEmptyStream() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // An empty input stream leaves out empty.
+        run(new ByteArrayInputStream(new byte[0]), out, 8);
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void copiesLargeStreamCompletely() {
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Kind 8 keeps copying until the input is exhausted, so every byte arrives in order.
+        run(new ByteArrayInputStream(data), out, 8);
+        assertArrayEquals(data, out.toByteArray());
     }
 
     @Test
@@ -132,11 +196,31 @@
         PendingItem first = new PendingItem();
         run(queue, first, 9);
         assertEquals(List.of(first), queue.pending);
+        assertEquals(List.of(), seen);
         // At zero, kind 9 queues the second item and flushes both in order, leaving pending empty.
         queue.threshold = 0;
         PendingItem second = new PendingItem();
         run(queue, second, 9);
         assertEquals(List.of(first, second), seen);
+        assertEquals(List.of(), queue.pending);
+    }
+
+    @Test
+    public void flushesEveryHeldItemInOrder() {
+        PendingQueue queue = new PendingQueue(seen::add);
+        queue.threshold = -1;
+        PendingItem first = new PendingItem();
+        PendingItem second = new PendingItem();
+        PendingItem third = new PendingItem();
+        // Under a negative threshold, each kind 9 dispatch only queues.
+        run(queue, first, 9);
+        run(queue, second, 9);
+        assertEquals(List.of(first, second), queue.pending);
+        assertEquals(List.of(), seen);
+        // The first dispatch at zero flushes all held items plus the new one, in arrival order.
+        queue.threshold = 0;
+        run(queue, third, 9);
+        assertEquals(List.of(first, second, third), seen);
         assertEquals(List.of(), queue.pending);
     }
 
@@ -152,6 +236,10 @@
         assertEquals(null, provider.handler);
         // A second install on the same provider is rejected with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> run(provider, component, 12));
+        // A different component is rejected too, and the handler is not reached again.
+        providers.ComponentProvider other = () -> "other";
+        assertThrows(IllegalStateException.class, () -> run(provider, other, 12));
+        assertEquals(List.of(component), seen);
     }
 
     @Test
@@ -160,6 +248,9 @@
         // While values is null, kind 13 keeps the provider for later.
         run(deferred, (providers.ComponentProvider) () -> "early", 13);
         assertEquals(1, deferred.providers.size());
+        // Further early providers are kept alongside, not in place of, the first.
+        run(deferred, (providers.ComponentProvider) () -> "early too", 13);
+        assertEquals(2, deferred.providers.size());
         // Once values exists, kind 13 stores the provider's result directly.
         deferred.values = new ArrayList<>();
         run(deferred, (providers.ComponentProvider) () -> "late", 13);
@@ -210,4 +301,21 @@
         run(new EventDispatcher(Runnable::run, seen::add), event, 26);
         assertEquals(List.of(event), seen);
     }
+
+    @Test
+    public void dispatchesUiEventsThroughExecutor() {
+        List<Runnable> queued = new ArrayList<>();
+        UiEvent first = new UiEvent();
+        UiEvent second = new UiEvent();
+        // An executor that only collects tasks holds the handler back until they are run.
+        EventDispatcher dispatcher = new EventDispatcher(queued::add, seen::add);
+        run(dispatcher, first, 26);
+        run(dispatcher, second, 26);
+        assertEquals(List.of(), seen);
+        // Running the collected tasks delivers both events in dispatch order.
+        for (Runnable task : queued) {
+            task.run();
+        }
+        assertEquals(List.of(first, second), seen);
+    }
 }
